Two failure paths in the scratch view are silent or confusing. If copying the photo into an editable bitmap fails, the only sign is a message-less crash. If the image matrix cannot be inverted, a touch erases at a wrong, stale spot. Both should fail clearly.

Today `setScratchBitmap` calls `bitmap.copy(Bitmap.Config.ARGB_8888, true)` and uses the result straight away with `setHasAlpha(true)`. `Bitmap.copy` returns null when the copy cannot be made, for example when a large photo does not fit in memory. The result is a NullPointerException on the next line with no hint about what failed. There is a second problem: `scratchBitmap` has already been overwritten with null by then. A failed call therefore destroys the view's previous state as well as failing. The activity passes `app.getPhotoBitmap()` into this method, so a photo the user picks is what triggers it.

In `onTouchEvent` the return value of `getImageMatrix().invert(inverse)` is ignored. Android's `Matrix.invert` leaves its argument untouched when the matrix is singular, for instance when the image scale is 0. In that case `inverse` still holds whatever it held before. For a fresh view that is the identity, so a touch at view point (120, 80) erases bitmap pixel (120, 80) regardless of how the photo is actually placed. The stroke width from `mapRadius` is wrong in the same way. Erasing real pixels at a made-up position is worse than doing nothing.

For the copy, I build it into a local variable and throw an `IllegalStateException` if it is null. The message names the photo's size, so a 4000x3000 photo gives "Could not copy the photo (4000x3000) into a mutable ARGB_8888 bitmap" instead of a bare NPE. `scratchBitmap`, `canvas` and the displayed image stay as they were. Silently keeping the old image would hide the failure from the activity, so I don't do that. The caller still gets an exception on this path, only a clear one, and successful calls behave exactly as before.

For the touch, an invert failure makes `onTouchEvent` return false before any point is mapped. If this happens on ACTION_DOWN, the view declines the gesture, so no later MOVE can draw a line from a stale `lastX`/`lastY`. If it happens mid-gesture, that one move is skipped. The next good move then draws from the last valid point, which keeps the stroke continuous. A test should check that a singular image matrix leaves `getScratchBitmap()` pixels unchanged after a touch. A second test should check that a stubbed failed copy throws with the size in the message and keeps the earlier bitmap.

@@ -31,7 +31,13 @@
     }
 
     public void setScratchBitmap(Bitmap bitmap) {
-        scratchBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            // Keep the current scratch state; a failed copy must not leave the view half-updated.
+            throw new IllegalStateException("Could not copy the photo (" + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ") into a mutable ARGB_8888 bitmap");
+        }
+        scratchBitmap = copy;
         scratchBitmap.setHasAlpha(true);
         canvas = new Canvas(scratchBitmap);
         setImageBitmap(scratchBitmap);
@@ -51,7 +57,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The touch point is mapped from the view to the bitmap through the inverse image matrix.
-        getImageMatrix().invert(inverse);
+        // A matrix that cannot be inverted (e.g. a zero scale) gives no valid bitmap point; the
+        // touch is declined instead of erasing at a stale position.
+        if (!getImageMatrix().invert(inverse)) {
+            return false;
+        }
         float[] point = {event.getX(), event.getY()};
         inverse.mapPoints(point);
         int action = event.getActionMasked();
